In the comment thread header, the only way to open the file in the image viewer is the small review button. Tapping the thumbnail, which is the largest and most obvious target, does nothing. Tapping the thumbnail should open the viewer too, but only once the thumbnail has finished loading, the same moment the review button appears. A reused header must not open anything while its new thumbnail is still loading.

Today the holder registers itself as the click listener for the review button only, and `onClick` checks for `R.id.file_action_review_btn` before it calls `ImageViewerActivity.viewImage` with the `file` stored by the last `bindModel`. The thumbnail is loaded with Glide into `thumbnailView` and has no click handling. The review button is hidden in each bind just before the thumbnail load and shown from `onLoadComplete` in the `RequestCompleteListener`. So the rule is that the viewer becomes reachable when the thumbnail request completes. The thumbnail is what the user looks at and most naturally taps, but it never joins in.

I want the thumbnail to follow the review button's lifecycle rather than be clickable all the time. Setting its listener once in the constructor would be simpler. It would also let a tap during loading open the viewer before the button shows, and that breaks the rule. Instead, I clear the thumbnail's listener in `bindModel`, at the point where the progress bar and button are reset. I then attach `CommentHeaderViewHolder.this` inside `onLoadComplete`, next to where the button becomes visible. On Android, `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`. That way the thumbnail does not swallow taps or show pressed feedback while it has nothing to do. `onClick` then accepts either id, and it still passes the same `file` field, so both targets open the same thing.

Binding at this point also covers reuse. A recycled holder still carries the listener from its previous file until the next bind clears it. That happens together with hiding the review button, so during the new load neither target responds. `file` is assigned earlier in `bindModel` than the listener is attached, so by the time a tap can reach `onClick` the field always holds the current message. It does not rely on the class comment's warning about binding first. `recycle()` does not need to change, because every path back to the screen goes through `bindModel`. Whatever `onLoadComplete` reports, success or failure, both targets appear and vanish together, so they cannot drift apart.

For example, take a holder bound to an image whose thumbnail is still downloading. Today, a tap on the thumbnail does nothing, and with the new lines it still does nothing, because the listener is null and the view is not clickable. After the load completes, a tap on the thumbnail today still does nothing. With the new lines it calls `viewImage` with that message's file, exactly as a tap on the review button does. When that holder is then rebound to a different file, a thumbnail tap before the second load finishes does nothing again.

The comment in `onClick` claims only the review button uses this holder as its listener, and the comments around the reset and `onLoadComplete` speak only of the button. All of these become incomplete, so I update them. A test should check three things: the thumbnail is not clickable right after `bindModel`, a simulated load completion makes a thumbnail click launch the viewer with the bound file, and a second bind disables it again.

@@ -114,10 +114,12 @@
                 .crossFade()
                 .into(avatarView);
 
-        // The bar/button swap is reset on each bind, because a reused holder may still show the
-        // review button from the previous file.
+        // The bar/button swap and the thumbnail tap are reset on each bind, because a reused
+        // holder may still show the review button or react to taps from the previous file.
         downloadProgressBar.setVisibility(View.VISIBLE);
         reviewButton.setVisibility(View.GONE);
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setClickable(false);
         Glide.with(context)
                 .load(Resources.getFileThumbnailUrl(imServer, file.metadata.uuid))
                 .placeholder(R.drawable.file_thumbnail_mask)
@@ -125,11 +127,12 @@
                 .centerCrop()
                 .listener(new RequestCompleteListener<String, GlideDrawable>() {
                     // Called when the thumbnail request completes; only then does the review
-                    // button become visible.
+                    // button become visible and the thumbnail open the viewer when tapped.
                     @Override
                     public void onLoadComplete() {
                         downloadProgressBar.setVisibility(View.GONE);
                         reviewButton.setVisibility(View.VISIBLE);
+                        thumbnailView.setOnClickListener(CommentHeaderViewHolder.this);
                     }
                 })
                 .into(thumbnailView);
@@ -147,8 +150,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the review button has this holder as its click listener.
-        if (v.getId() == R.id.file_action_review_btn) {
+        // The review button always has this holder as its click listener; the thumbnail gets it
+        // only after its image has finished loading. Both open the same file.
+        int id = v.getId();
+        if (id == R.id.file_action_review_btn || id == R.id.file_thumbnail_iv) {
             ImageViewerActivity.viewImage(itemView.getContext(), file);
         }
     }
